The fencing list can only be fetched once per subscription: the caller gets a single list, then completion. A screen that stays open, such as the map, keeps showing that first list even if the fences change meanwhile, unless it builds its own timer. Let callers ask for the list to be fetched again at a pause they choose, until they unsubscribe or a fetch fails. Results should still arrive on the main thread, and a pause that isn't positive should be refused. The existing one-time fetch must behave exactly as it does now.

Today getFencings builds an Observable that fetches on the io scheduler, hands over one FencingListResult with onNext and immediately calls onCompleted. That suits a single lookup, but a subscriber hears nothing after the first list. AMapActivity holds on to the resulting Subscription for its terminal, so it is probably a screen that stays open for a while, and fences can probably be changed from elsewhere in that time. The map then draws an outdated list, and the only remedy is for the caller to subscribe again on a timer of its own.

The source is already well suited to repetition. It sits inside Observable.create, so every subscription performs a new fetch, and the network object is obtained once, when the Observable is built, and then serves all subscriptions. Resubscribing after each completion is therefore all that repetition needs. I use repeatWhen with a delayed completion signal, in a new public method, getFencingsRepeatedly, which takes the pause and its TimeUnit. getFencings keeps its signature, so the map's current call compiles and gets one list as before.

The alternative would be Observable.interval with a fetch mapped onto each tick. With a blocking socket request, ticks keep arriving while a slow reply is outstanding, and I would then have to decide whether to drop them, queue them or let requests overlap. Measuring the pause from the completion of one fetch to the start of the next avoids that question: at most one request per subscription is in flight, and a slow server simply stretches the cycle. The price is that the rhythm is not a fixed clock, which is fine for a list on a map, and the method's comment says that the pause starts after a fetch ends.

The order of operators matters. The delay fires on the computation scheduler, and the resubscription starts from there. If subscribeOn came after repeatWhen, only the first fetch would be moved to io, and later blocking requests would occupy a computation thread. So I pull the fetch with its subscribeOn(Schedulers.io()) into a private fetchOnIo, apply repeatWhen on top of that, and put observeOn for the main thread last. getFencings becomes fetchOnIo followed by the same observeOn, which is the same chain it has now.

Take a pause of 30 seconds and a request that takes 2. With the present chain the subscriber gets a list at about second 2, then completion, and nothing further. With the repeating variant it gets the list at about second 2 without completion, the next request starts at about second 32, and its list follows at about second 34. A pause of 0 would send requests back to back without rest, so anything not above zero throws IllegalArgumentException as soon as the method is called, before any network object is obtained.

A failed fetch still goes through onError, and repeatWhen passes an error straight on, so repetition ends there. I prefer that to silently carrying on: the subscriber learns of the failure as it does today and can add its own retry. Since the repeating Observable never completes by itself, the caller has to unsubscribe, and the method's comment says so; whether the map already does that when it closes still has to be checked before it switches over. Three existing comments also need mending, because they speak of the one result, of getFencings alone, and of a subscriber getting just one value.

A test should pin down that getFencings still emits one value and completes, that the repeating variant emits a second list only after the pause and never completes, that an error in the second round ends the stream after the first value, that unsubscribing during the pause prevents another request, and that pauses of 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fencing list for a user key and terminal id over the socket network and exposes it
- * as an RxJava Observable. The blocking request and the parsing run on the io scheduler, and the
- * one result or error is delivered on the Android main thread.
+ * as an RxJava Observable, either once or repeatedly with a pause between fetches. The blocking
+ * request and the parsing run on the io scheduler, and every result or error is delivered on the
+ * Android main thread.
  */
 package com.fennovel.xiaobawang.watches.mvp.fencing;
 
@@ -15,15 +16,40 @@
 import com.fennovel.xiaobawang.watches.network.socket.request.FencingListParams;
 import com.fennovel.xiaobawang.watches.network.socket.response.FencingListResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FencingModel {
 
     public Observable<FencingListResult> getFencings(final String userkey, final String terminalid, final Context context) {
-        // Obtained when getFencings is called rather than at subscription, so one network object
+        return fetchOnIo(userkey, terminalid, context).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the list at once and then again each time the pause has passed since the last fetch
+     * ended. Never completes by itself: it runs until the caller unsubscribes or a fetch fails.
+     */
+    public Observable<FencingListResult> getFencingsRepeatedly(final String userkey, final String terminalid, final Context context,
+                                                               final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        // The delay fires on a computation thread; fetchOnIo moves every new round back to io.
+        return fetchOnIo(userkey, terminalid, context).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(pause, unit);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<FencingListResult> fetchOnIo(final String userkey, final String terminalid, final Context context) {
+        // Obtained when the Observable is built rather than at subscription, so one network object
         // serves every subscription to the returned Observable.
         final SocketNetwork socketNetwork = SocketClient.initSocketNetwork(context);
         return Observable.create(new Observable.OnSubscribe<FencingListResult>() {
@@ -49,12 +75,12 @@
                     subscriber.onNext(fencingListResult);
                     subscriber.onCompleted();
                 }else {
-                    // A null parse result with no exception still ends in onError, so a subscriber
-                    // gets either one value then completion, or one error.
+                    // A null parse result with no exception still ends in onError, so each fetch
+                    // ends in either one value then completion, or one error.
                     subscriber.onError(error != null ? error : new IllegalStateException("No fencing list result"));
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
     }
 
 }
